The colour picker tests check very little of how the picker behaves. They cover one path: tap the second colour, confirm, see it saved. Nothing checks:
- that the checkmark actually lands on the tapped button, or that only one button is ever marked;
- that a later tap replaces an earlier one before saving;
- what confirming without any tap stores;
- that cancelling after a tap still writes nothing.

A regression in any of these would pass today. I want these user paths covered so the picker's selection and saving rules are pinned down.

Right now the picker is exercised in three tests. `aChosenColourIsSavedAndOpensTheDrinkScreen` opens the dialog and checks three things at open: the title, that tag 11's parent row holds three children, and that tag 0 shows "\u2713". It then taps tag 1 and checks that tag 0's text becomes empty. After confirming and idling, it asserts "#FF00FF00" is stored under "colorvalpref" in "MyPref", and that `Masterfld` is the next started screen. `cancelSavesNothingAndStaysOnTheScreen` opens the picker and presses the negative button straight away, without tapping any colour.

That leaves real gaps. Clearing tag 0 only proves the old mark went away, not that the new one appeared. An implementation that blanks every button on a tap would pass, and so would one that leaves two buttons marked.

The selection logic also has a state the tests never reach. Two taps in a row must leave the second choice as the saved one. If the code saved the first tapped colour, or appended rather than replaced, nothing would notice.

Confirming without any tap is probably the most common path for a user who likes the default. It is checked only by the interstitial test, which asserts that some value is stored but not which, even though the existing comment already reasons that the default colour is first in the list.

Cancel is only tested before any selection. Yet a tap is exactly what would tempt an implementation to write the preference early, before the dialog's buttons are pressed.

I want to avoid duplicating the `((Button) colours.findViewWithTag(n)).getText().toString()` cast chain in every new assertion, so I add two small helpers next to `openPicker`. The first, `textOf`, returns a button's text by tag. The second, `checkmarks`, counts how many of tags 0 to 11 currently show the checkmark, held in a `CHECKMARK` constant.

I limit the count to tags 0 through 11 because tag 11 is the highest tag the existing test relies on; I don't assume more buttons exist. If there are more, counting only the first twelve is still sound whenever the tapped tag lies in that range.

I considered checking that each button's text equals either "\u2713" or "". That is stricter in a way that depends on how unchecked buttons are drawn. The existing test only pins that for tag 0 after a move, so a count of exactly one is the better invariant.

In the existing happy-path test I sharpen rather than replace. The tag 0 checkmark assertion and the empty-text assertion both stay. After them I add that exactly one checkmark exists at open, that tag 1 shows "\u2713" after the tap, and that the count is still one.

A new test, `eachTapMovesTheSingleCheckmark`, taps every tag from 11 down to 0. After each tap it checks that the tapped button carries the mark and the count is one. I walk downward on purpose. Tag 0 starts checked, and tapping an already-checked button might toggle it off in some designs; I don't want to pin that. Walking from 11 means every tap hits an unmarked button, including the final tap back on tag 0.

For example, at open the count over tags 0 to 11 is one, on tag 0. After tapping 11 it should be one, on tag 11. After tapping 10, tag 11 must be blank and the count still one. Under the current tests, a picker that left tags 0 and 11 both marked would pass. Under the new test it fails at the first iteration.

`onlyTheLastTapIsSaved` taps tag 2, then tag 1, confirms and idles. It expects "#FF00FF00", the value the existing test already ties to tag 1, plus `Masterfld` as the next screen. If the first tap won, tag 2's colour would be stored instead and the equality check fails. I don't need to know tag 2's value for that.

`cancelAfterATapSavesNothing` mirrors the existing cancel test but taps tag 1 first. It keeps the same assertions: the dialog is no longer showing, `getString` with a null default returns null, and no next screen started. This pins that the preference is written only on the positive button, never on the tap.

`confirmingWithoutATapSavesTheDefaultColour` presses the positive button directly. It asserts that something is stored, that it is not "#FF00FF00", and that `Masterfld` starts.

I deliberately don't hardcode the default's string. The file never states it, and guessing would bind the test to a value I can't justify. What I can justify: the default sits on tag 0 and tag 1 is "#FF00FF00". So the stored value must be present and must differ from the second colour, which catches an off-by-one that saves the wrong index.

This needs `assertNotNull` and `assertNotEquals` from JUnit 4. I add them to the static imports in alphabetical order next to the existing `assertFalse`.

I leave the existing tests' other assertions alone, and the music and interstitial tests stay as they are. The `@After` reset of `InterstitialAd.fillLoads` still runs after the new tests. None of them turns fill on, so they see no loaded ad. Their positive-button paths should therefore start `Masterfld` on a single idle, just as the existing happy-path test does.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static final String CHECKMARK = "\u2713";
+
+    String textOf(View colours, int tag) {
+        return ((Button) colours.findViewWithTag(tag)).getText().toString();
+    }
+
+    int checkmarks(View colours) {
+        // Counts over the twelve buttons the picker is known to hold (tags 0 to 11).
+        int count = 0;
+        for (int tag = 0; tag <= 11; tag++) {
+            if (CHECKMARK.equals(textOf(colours, tag))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theMusicLoopsOnShapbakAndFollowsPauseAndResume() throws Exception {
         // The music may be set up after start, so this polls every 50 ms for up to 3 s before
@@ -77,11 +96,39 @@
         // At open the first button carries the checkmark, so the default colour is first in the
         // list.
         assertEquals("\u2713", ((Button) colours.findViewWithTag(0)).getText().toString());
+        assertEquals(1, checkmarks(colours));
 
         colours.findViewWithTag(1).performClick();
         assertEquals("", ((Button) colours.findViewWithTag(0)).getText().toString());
+        assertEquals(CHECKMARK, textOf(colours, 1));
+        assertEquals(1, checkmarks(colours));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save and the start of the next screen are posted, so they run only on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("#FF00FF00", clrPk.getSharedPreferences("MyPref", 0).getString("colorvalpref", null));
+        assertEquals(Masterfld.class.getName(), Device.nextStarted(clrPk));
+    }
+
+    @Test
+    public void eachTapMovesTheSingleCheckmark() {
+        View colours = openPicker(clrPk).getWindow().getDecorView();
+        // Starting at the far end means every tap lands on an unchecked button, including the
+        // last one back on the default.
+        for (int tag = 11; tag >= 0; tag--) {
+            colours.findViewWithTag(tag).performClick();
+            assertEquals(CHECKMARK, textOf(colours, tag));
+            assertEquals(1, checkmarks(colours));
+        }
+    }
+
+    @Test
+    public void onlyTheLastTapIsSaved() {
+        AlertDialog picker = openPicker(clrPk);
+        View colours = picker.getWindow().getDecorView();
+        colours.findViewWithTag(2).performClick();
+        colours.findViewWithTag(1).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("#FF00FF00", clrPk.getSharedPreferences("MyPref", 0).getString("colorvalpref", null));
@@ -98,6 +145,32 @@
         // Passing a null default makes the assertion prove the key was never written.
         assertNull(clrPk.getSharedPreferences("MyPref", 0).getString("colorvalpref", null));
         assertNull(Device.nextStarted(clrPk));
+    }
+
+    @Test
+    public void cancelAfterATapSavesNothing() {
+        AlertDialog picker = openPicker(clrPk);
+        picker.getWindow().getDecorView().findViewWithTag(1).performClick();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        // A tap alone must not write the preference; only the positive button saves.
+        assertNull(clrPk.getSharedPreferences("MyPref", 0).getString("colorvalpref", null));
+        assertNull(Device.nextStarted(clrPk));
+    }
+
+    @Test
+    public void confirmingWithoutATapSavesTheDefaultColour() {
+        AlertDialog picker = openPicker(clrPk);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String saved = clrPk.getSharedPreferences("MyPref", 0).getString("colorvalpref", null);
+        assertNotNull(saved);
+        // The default is the first button, so the second button's green must not be stored.
+        assertNotEquals("#FF00FF00", saved);
+        assertEquals(Masterfld.class.getName(), Device.nextStarted(clrPk));
     }
 
     @Test
